The retail deposit history list gives no diagnostic output. When a page fails to load, the error is dropped without a trace. When scrolling stops fetching, or rows look missing or out of place, the log does not say what was asked for, what came back or where paging stood. Please make the loading of this list traceable from the device log: requests, answers, failures, ignored load-more calls, restarts, and answers that arrive late or leave the list short. Log counts and paging state only, never deposit contents. What the list shows and requests must not change.

The list loads in pages, and its state is spread over `page`, `lastPosition` and `deposits`. Every decision about what happens next is taken from those values, yet nothing reports them. If someone says the list stopped growing, the code offers no way to learn whether a request went out, failed, came back empty or was never made.

The plainest gap is `onError2`. It receives a `ResultError`, stops the refresh indicator, perhaps steps `page` back, and returns. The `error` argument is never read. So at this level a failed page leaves no evidence, and the user can only see that nothing new appeared.

`loadMore` has a similar silent path. Its guard lets a request through only when `lastPosition == page + 1`, and otherwise does nothing. That is right while the next page is loading, but it is also what happens after a failed refresh. `lazyLoad` sets both values to 1, a failed first page leaves them at 1, and the guard then needs `lastPosition` to be 2. Old rows can stay on screen while load-more calls are ignored until another refresh. A line with the paging state makes that visible.

Overlapping requests are the harder case. The callback reads `page` when the answer arrives, not when the request was sent. Suppose page 2 is in flight as the second request, so `page` is 2 and `lastPosition` is 2, and the user pulls to refresh. Both go back to 1 and a third request leaves. If the page 2 answer arrives first with `total` 25, the present lines see `page == 1`, clear the list, put rows 11 to 20 at the top, add a footer and set `lastPosition` to 2, all silently.

With the new lines the same sequence does the same thing to the list, but the log carries a warning that request #2 for page 2 is superseded by #3 and is handled as page 1. The state line that follows reads `page=1, lastPosition=2, entries=11`, which is ten rows plus the footer. Anyone puzzled by a list that briefly starts in the wrong place has the explanation in two lines.

To get there, each call to `loadDeposits` takes a number from a counter and keeps it in a local value together with the requested page and the start time. The callback captures those locals, so they still describe the original request when `page` has moved on. I prefer a number to comparing pages alone, because two refreshes in quick succession both ask for page 1 and a page comparison could not tell them apart.

The other check concerns answers that do not deliver what they promise. `data` is handled with a safe call, so a missing list is skipped, while `total` still decides whether a footer goes in. If page 1 comes back with `total` 25 and no data, the present lines produce a list holding only the footer. I warn when the row count after appending is below both `total` and `pageSize * page`. Here that is 0 against 25 and 10, so it fires. A healthy page 3 has 25 rows with `total` 25, and 25 is not below 25, so it stays quiet.

That check has to sit after the append and before the footer goes in, since `deposits` counts the footer as an entry. At that point `removeLoadingFooter` has already run, so the size is the number of rows. I also derive the received count from the size before and after `addAll`, which gives 0 for a missing list without a separate branch.

It is tempting to discard superseded answers, or to repair the stalled guard after a failed refresh, now that both are understood. I leave them alone. Either would change what the user sees and which requests go out, and that deserves its own decision, ideally with log evidence of how often it happens. The conditions around `page--`, the footer and `setData` therefore keep their present form.

This is financial history, so what goes into the log matters. The state text holds only `page`, `lastPosition` and the entry count, and the answer line adds `total` and whether data was present. No `RetailDeposit` is ever formatted. The error is written through its string form; I expect that to be a code or a message, but it still has to be checked that `ResultError` prints something useful and nothing private.

I use the platform `Log` directly, with one tag for the whole screen so its lines can be filtered together. Ordinary progress goes out at debug level; failures, superseded answers and short lists go out as warnings. Elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is open. The history activity obtains this fragment through `newInstance()` with no arguments, and that call keeps its signature and result.

A test should drive the callbacks by hand and check both the log and the list. It should pin that a failure on page 2 logs the error and then a state with `page=1, lastPosition=2`; that a late page 2 answer after a refresh warns once; that an empty first page with `total` 25 warns while full pages do not; and that an ignored `loadMore` logs but sends nothing. In each case the entries handed to the adapter should match what the present code hands over.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
      */
     private var deposits = mutableListOf<RetailDeposit>()
 
+    /**
+     * Number of the newest request, so log lines of overlapping requests can be told apart.
+     */
+    private var depositRequestId = 0
+
 
     private fun stopRefresh() {
         binding?.apply {
@@ -60,6 +67,8 @@
         if (lastPosition == page + 1) {
             page++
             loadDeposits()
+        } else {
+            Log.d(LOG_TAG, "loadMore ignored: ${describePaging()}")
         }
     }
 
@@ -73,28 +82,79 @@
 
 
 
+    /**
+     * Paging state for the log. Only counts go in, never the content of a deposit.
+     */
+    private fun describePaging(): String {
+        return "page=$page, lastPosition=$lastPosition, entries=${deposits.size}"
+    }
+
+    /**
+     * Reports an answer that arrives after a newer request went out. Such an answer is still
+     * handled as if it belonged to the current page.
+     */
+    private fun warnIfSuperseded(requestId: Int, requestedPage: Int) {
+        if (requestId != depositRequestId) {
+            Log.w(
+                LOG_TAG,
+                "request #$requestId for page $requestedPage is superseded by" +
+                        " #$depositRequestId, its answer is handled as page $page"
+            )
+        }
+    }
+
     private fun loadDeposits() {
+        // Kept per request, because page may have moved on by the time the answer arrives.
+        val requestId = ++depositRequestId
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestId: page $requestedPage, pageSize $pageSize")
         ApiRegistry.apiService.fetchRetailDeposits(page,pageSize, object :
             ResultSubscriber.Callback2<RetailDepositContent>() {
             override fun onError2(error: ResultError?) {
                 stopRefresh()
+                Log.w(
+                    LOG_TAG,
+                    "request #$requestId for page $requestedPage failed after" +
+                            " ${SystemClock.elapsedRealtime() - startedAt} ms: $error"
+                )
+                warnIfSuperseded(requestId, requestedPage)
                 // Rolls back a failed next-page request so the same page can be requested again; a
                 // failed first page keeps page at 1.
                 if (page > 1 && lastPosition == page) {
                     page--
                 }
+                Log.d(LOG_TAG, "state after failed request #$requestId: ${describePaging()}")
             }
 
             override fun onNext2(retailDepositContent: RetailDepositContent) {
                 stopRefresh()
+                Log.d(
+                    LOG_TAG,
+                    "request #$requestId for page $requestedPage answered after" +
+                            " ${SystemClock.elapsedRealtime() - startedAt} ms:" +
+                            " total=${retailDepositContent.total}," +
+                            " hasData=${retailDepositContent.data != null}"
+                )
+                warnIfSuperseded(requestId, requestedPage)
 
                 if (page == 1) {
                     deposits.clear()
                 }
 
                 removeLoadingFooter()
+                val rowsBefore = deposits.size
                 retailDepositContent.data?.let { list ->
                     deposits.addAll(list)
+                }
+                // Checked before the footer goes in, so only real rows are counted.
+                val rows = deposits.size
+                if (rows < retailDepositContent.total && rows < pageSize * page) {
+                    Log.w(
+                        LOG_TAG,
+                        "list is short after request #$requestId: $rows rows at page $page," +
+                                " total=${retailDepositContent.total}"
+                    )
                 }
                 // With total 25: page 1 shows 10 rows and a footer, and page 2 shows 20 rows and a
                 // footer. Page 3 shows 25 rows and no footer, because 25 is not above 30.
@@ -102,6 +162,10 @@
                     deposits.add(RetailDeposit(1))
                     lastPosition = page + 1
                 }
+                Log.d(
+                    LOG_TAG,
+                    "request #$requestId added ${rows - rowsBefore} rows: ${describePaging()}"
+                )
                 adapter?.setData(deposits)
 
             }
@@ -113,6 +177,7 @@
      * Pull-to-refresh also calls this, so a refresh restarts from page 1 and replaces the list.
      */
     override fun lazyLoad() {
+        Log.d(LOG_TAG, "restart from page 1, state before: ${describePaging()}")
         lastPosition = 1
         page = 1
         loadDeposits()
@@ -154,6 +219,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "DepositLessHistory"
+
         /**
          * 获取实例
          */
